In ReportDetailActivity, the code that pages through reports is written out twice. The previous and next buttons each build the same server query, differing only in direction, and the two neighbour labels repeat the same show-or-hide logic. The pager view is also looked up by its id all over the class. A fix to the paging key or the labels can therefore easily reach one direction and miss the other. Please bring this down to one place each. Nothing should change for users: the requests, label texts, offline messages and page movement all stay as they are.

The two click listeners on previousLayout and nextLayout have the same shape. Each compares the pager's currentItem with one end of the loaded data, checks the network there, and either asks the server for more or calls locateDetail with a neighbouring index. The part that asks the server is about twenty lines long in each listener. The only difference in what it does is QueryDirect.FORWARD in one and QueryDirect.BACKWARD in the other.

That shared part shows the progress dialog, takes filterBean?.copyWith() or a fresh FilterBean, sets queryDirect, chooses a queryKey and calls ReportHttpService.getWorkReportList. The key is the part most likely to go wrong, because it tells the server where to continue from. With two copies, a change to how the key is chosen has to be made twice, and a miss would break only one button.

setPreText and setNextText have the same problem. Both find a neighbour's name, hide the label and clear its text when the name is null or empty, and otherwise show wr_who_report with that name. They differ in the label id and in whether the index is currentItem - 1 or currentItem + 1. On top of that, the pager is fetched with a full findViewById call wherever it is used, often twice in a single expression, which hides the small differences that matter.

I want one function that takes the direction and sends the request, one function that takes a label id and an index and fills that label, and one short name for the pager. The listeners then contain only what really differs between them: which end of the list they test, and which way they move.

For the pager I use a property with a getter that calls findViewById on each access. A field filled in initView would save repeated lookups, but it would add one more lateinit with an ordering rule of its own. The broadcast receiver also reads the pager, so I prefer not to introduce a new way for it to fail. The getter looks the view up at the same moments as the present expressions do, so timing is not affected.

The offline branch needs care. The previous button calls showToast(R.string.no_net), while the next button calls ToastUtil.showToastDefault(R.string.no_net). They use the same string resource, but they are different functions and I cannot assume that they display it identically. I therefore leave the network check and its toast in each listener and share only the part that runs when a request is actually sent. Unifying the toasts would be a separate decision about behaviour.

The key selection is nested more deeply than it needs to be. It first tests ListUtil.isEmpty, then ListUtil.isNotOutOfBounds, and falls back to an empty string in both negative cases. Reading the current report with adapter.data.getOrNull covers both, because an empty list has no valid index. This relies on isNotOutOfBounds being an ordinary bounds check, which its name and its use before direct indexing both suggest, and which is worth confirming.

I keep an explicit null test on the report instead of writing ?.queryKey ?: "". If a report exists but its queryKey happens to be null, the present lines pass that null on to the filter. The shorter form would turn it into an empty string and so send a slightly different request. Testing the report itself keeps the two cases apart. For the name this distinction is irrelevant, since isNullOrEmpty already treats a null name and an empty name alike.

Take three loaded reports named Ann, Ben and Cho, with the pager at index 0. A press on previous while online currently copies filterBean, sets queryDirect to the FORWARD ordinal and uses Ann's queryKey. With the shared function the listener passes QueryDirect.FORWARD, getOrNull(0) yields Ann's report, and the same direction and key go out. At index 2, a press on next meets the condition currentItem == adapter.data.size - 1, and the request carries the BACKWARD ordinal and Cho's key, both today and afterwards.

The labels for the same list can be followed in the same way. At index 0 the previous label asks for index -1, finds nothing, is set to GONE and gets an empty text, while the next label shows wr_who_report with Ben. At index 1 the labels name Ann and Cho. getOrNull(-1) returns null rather than throwing, so the left edge is as safe as it is under the bounds check.

With an empty list and currentItem at 0, the previous button still reaches the request, and the key is an empty string in both versions. The next button compares 0 with -1, so it does not ask the server and calls locateDetail(1) instead. I keep both conditions exactly as they are, because moving them into the shared function would mix two different edge tests. locateDetail keeps its own bounds check before it assigns currentItem, and it still refreshes both labels after that check, whether or not the page moved.

The other readers of the pager index only switch to the shorter name. The goIndex calculation keeps its arithmetic: with three FORWARD results at index 0 it still gives 0 + 3 - 1, which is 2. The delete broadcast, the edit receiver and the menu continue to index adapter.data directly, so they behave as before if no report is loaded. I do not soften that here, since it would be a change of behaviour and not a tidy-up.

Nothing outside the class should need to follow. The screen is opened from other code through a plain Intent naming ReportDetailActivity, and neither the class name nor any extra is touched. setPreText and setNextText are private, so replacing them cannot break a caller elsewhere. ListUtil stays in use in locateDetail, and showToast stays in use in the previous listener, so both imports remain needed.

A test should capture the FilterBean handed to getWorkReportList for a press at each end of a three-item list, and check its queryDirect and queryKey, including a report whose queryKey is null. An empty list with the previous button should give an empty key. For the labels, I would check visibility and text at the first, middle and last index, plus a neighbour with an empty name. An offline press in each direction should send nothing and leave currentItem alone.

@@ -177,9 +177,9 @@
                                 // item, so with 5 items and the current index 4 goIndex is 5, the
                                 // first new item.
                                 val goIndex = if (bean.queryDirect == QueryDirect.FORWARD.ordinal){
-                                    findViewById<NoScrollViewPager>(R.id.detailPage).currentItem + bean.list!!.size - 1
+                                    detailPage.currentItem + bean.list!!.size - 1
                                 }else{
-                                    findViewById<NoScrollViewPager>(R.id.detailPage).currentItem + 1
+                                    detailPage.currentItem + 1
                                 }
                                 /**
                                  * 在哪一个位置添加新数据
@@ -231,7 +231,7 @@
                     // the response arrives, and the activity then closes.
                     ToastUtil.showToastDefault(R.string.wr_delete_success)
                     val intent = Intent(DELETE_WORK_REPORT_ACTION)
-                    val bean = adapter.data[findViewById<NoScrollViewPager>(R.id.detailPage).currentItem]
+                    val bean = adapter.data[detailPage.currentItem]
                     intent.putExtra("deleteReportBean", bean)
                     LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
                     finish()
@@ -283,7 +283,7 @@
                         // The edit is applied only when its reportId matches the report on the
                         // current page; edits to other reports in the list are ignored.
                         val changeReportBean = it.getParcelableExtra<ReportBean>("changeReportBean")
-                        val currentBean = adapter.data[findViewById<NoScrollViewPager>(R.id.detailPage).currentItem]
+                        val currentBean = adapter.data[detailPage.currentItem]
                         // The bean is updated in place, so the new content and images survive when
                         // this page is bound again later.
                         if (changeReportBean != null
@@ -344,10 +344,10 @@
 
         adapter = ReportDetailPageAdapter(this)
         adapter.setBinderViewListener(bindViewListener)
-        findViewById<NoScrollViewPager>(R.id.detailPage).adapter = adapter
+        detailPage.adapter = adapter
         // Only logging is attached here; the previous and next labels are refreshed in
         // locateDetail rather than on page change.
-        findViewById<NoScrollViewPager>(R.id.detailPage).addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
+        detailPage.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
             }
 
@@ -366,39 +366,16 @@
             /**
              * 判断是否超过搜索列表的数据
              */
-            if (findViewById<NoScrollViewPager>(R.id.detailPage).currentItem == 0){
+            if (detailPage.currentItem == 0){
                 // When offline, only a toast is shown and the pager does not move.
                 if (NewHttpUtil.getInstance().netStatus == NetWorkUtil.NetType.noneNet){
                     showToast(R.string.no_net)
                 }else{
-                    // The dialog is closed by handleMessage when the paging response arrives.
-                    showProgressDialog()
-                    //更新queryKey
-                    val filter = filterBean?.copyWith() ?: FilterBean()
-                    // The request starts from filterBean.copyWith(), or a new FilterBean when
-                    // there is none, with the direction set to FORWARD.
-                    filter.apply {
-                        queryDirect = QueryDirect.FORWARD.ordinal
-                        if (!ListUtil.isEmpty(adapter.data)){
-                            //当前详情的queryKey
-                            queryKey = if (ListUtil.isNotOutOfBounds(adapter.data,findViewById<NoScrollViewPager>(R.id.detailPage).currentItem)){
-                                // The current report's queryKey tells the server where to page
-                                // from; an empty data list or an out-of-range index sends an empty
-                                // key.
-                                adapter.data[findViewById<NoScrollViewPager>(R.id.detailPage).currentItem].queryKey
-                            }else{
-                                ""
-                            }
-                        }else{
-                            queryKey = ""
-                        }
-                    }
-                    // The response arrives as GET_WORK_REPORT_LIST_SUCCESS in handleMessage.
-                    ReportHttpService.getWorkReportList(this, mHandler, filter)
+                    requestMoreReports(QueryDirect.FORWARD)
                 }
             }else{
                 // Moves back one page; locateDetail ignores indexes outside the data.
-                locateDetail(findViewById<NoScrollViewPager>(R.id.detailPage).currentItem - 1)
+                locateDetail(detailPage.currentItem - 1)
             }
         }
         // With empty data, data.size - 1 is -1 and never equals currentItem, so a click falls
@@ -406,32 +383,17 @@
         findViewById<RelativeLayout>(R.id.nextLayout).setOnClickListener {
             // A server request is sent only from the last loaded index; before that the button
             // just moves forward locally.
-            if (findViewById<NoScrollViewPager>(R.id.detailPage).currentItem == adapter.data.size - 1){
+            if (detailPage.currentItem == adapter.data.size - 1){
                 if (NewHttpUtil.getInstance().netStatus == NetWorkUtil.NetType.noneNet){
                     ToastUtil.showToastDefault(R.string.no_net)
                 }else{
-                    showProgressDialog()
-                    //更新queryKey
-                    val filter = filterBean?.copyWith() ?: FilterBean()
-                    filter.apply {
-                        // BACKWARD makes handleMessage append the results and jump to the first
-                        // new item.
-                        queryDirect = QueryDirect.BACKWARD.ordinal
-                        if (!ListUtil.isEmpty(adapter.data)){
-                            queryKey = if (ListUtil.isNotOutOfBounds(adapter.data,findViewById<NoScrollViewPager>(R.id.detailPage).currentItem)){
-                                adapter.data[findViewById<NoScrollViewPager>(R.id.detailPage).currentItem].queryKey
-                            }else{
-                                ""
-                            }
-                        }else{
-                            queryKey = ""
-                        }
-                    }
-                    ReportHttpService.getWorkReportList(this, mHandler, filter)
+                    // BACKWARD makes handleMessage append the results and jump to the first
+                    // new item.
+                    requestMoreReports(QueryDirect.BACKWARD)
                 }
             }else{
                 // Moves forward one page within the already loaded data.
-                locateDetail(findViewById<NoScrollViewPager>(R.id.detailPage).currentItem + 1)
+                locateDetail(detailPage.currentItem + 1)
             }
         }
 
@@ -450,38 +412,42 @@
         setDataAndLocate(filterBean?.list, 0, initIndex)
     }
 
-    private fun setPreText(){
-        // Names the report before the current one; at index 0 the bounds check fails, and the
-        // label is hidden.
-        val userName = if (ListUtil.isNotOutOfBounds(adapter.data, findViewById<NoScrollViewPager>(R.id.detailPage).currentItem-1)){
-            adapter.data[findViewById<NoScrollViewPager>(R.id.detailPage).currentItem-1].name
+    /**
+     * The pager is looked up on every access, so it can be read any time after setContentView.
+     */
+    private val detailPage: NoScrollViewPager
+        get() = findViewById<NoScrollViewPager>(R.id.detailPage)
+
+    /**
+     * Asks the server for the reports that lie beyond the current page in the given direction.
+     */
+    private fun requestMoreReports(direct: QueryDirect){
+        // The dialog is closed by handleMessage when the paging response arrives.
+        showProgressDialog()
+        // The request starts from filterBean.copyWith(), or a new FilterBean when there is none.
+        val filter = filterBean?.copyWith() ?: FilterBean()
+        filter.queryDirect = direct.ordinal
+        //当前详情的queryKey
+        // It tells the server where to page from; without a current report an empty key is sent.
+        val currentReport = adapter.data.getOrNull(detailPage.currentItem)
+        filter.queryKey = if (currentReport != null) currentReport.queryKey else ""
+        // The response arrives as GET_WORK_REPORT_LIST_SUCCESS in handleMessage.
+        ReportHttpService.getWorkReportList(this, mHandler, filter)
+    }
+
+    /**
+     * Names the report at index in the given label. The label is hidden when there is no report
+     * at that index, or when its name is null or empty.
+     */
+    private fun setNeighbourText(labelId: Int, index: Int){
+        val label = findViewById<TextView>(labelId)
+        val userName = adapter.data.getOrNull(index)?.name
+        if (userName.isNullOrEmpty()){
+            label.visibility = View.GONE
+            label.text = ""
         }else{
-            ""
-        }
-        // A neighbour with a null or empty name hides the label as well.
-        if (userName.isNullOrEmpty()){
-            findViewById<TextView>(R.id.previousLabel).visibility = View.GONE
-            findViewById<TextView>(R.id.previousLabel).text = ""
-        }else{
-            findViewById<TextView>(R.id.previousLabel).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.previousLabel).text = getString(R.string.wr_who_report,userName)
-        }
-    }
-
-    private fun setNextText(){
-        // Names the report after the current one; on the last page there is no neighbour, and the
-        // label is hidden.
-        val userName = if (ListUtil.isNotOutOfBounds(adapter.data,findViewById<NoScrollViewPager>(R.id.detailPage).currentItem+1)){
-            adapter.data[findViewById<NoScrollViewPager>(R.id.detailPage).currentItem+1].name
-        }else{
-            ""
-        }
-        if (userName.isNullOrEmpty()){
-            findViewById<TextView>(R.id.nextLabel).visibility = View.GONE
-            findViewById<TextView>(R.id.nextLabel).text = ""
-        }else{
-            findViewById<TextView>(R.id.nextLabel).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.nextLabel).text = getString(R.string.wr_who_report,userName)
+            label.visibility = View.VISIBLE
+            label.text = getString(R.string.wr_who_report,userName)
         }
     }
 
@@ -500,10 +466,10 @@
         // An out-of-range index leaves the pager where it is, but the labels and the analytics
         // event below still run.
         if (ListUtil.isNotOutOfBounds(adapter.data, locatePosition)){
-            findViewById<NoScrollViewPager>(R.id.detailPage).currentItem = locatePosition
-        }
-        setPreText()
-        setNextText()
+            detailPage.currentItem = locatePosition
+        }
+        setNeighbourText(R.id.previousLabel, detailPage.currentItem - 1)
+        setNeighbourText(R.id.nextLabel, detailPage.currentItem + 1)
         //数据分析
         AnalysisUtil.eventTriggered("20000_09_04",
                 AnalysisUtil.EventType.EVENT_TYPE_COUNT)
@@ -664,7 +630,7 @@
                     val data = adapter.data
                     // Indexes the current page directly, so the menu expects at least one loaded
                     // report.
-                    val bean = data[findViewById<NoScrollViewPager>(R.id.detailPage).currentItem]
+                    val bean = data[detailPage.currentItem]
                     //看谁
                     val lookAll = contentView.findViewById<TextView>(R.id.lookAll)
                     val lookWho = contentView.findViewById<TextView>(R.id.lookWho)
